After a row in the playlist is dragged to a new place, tapping it can open the wrong product, and tapping its favourite icon can act on a different product from the one the icon belongs to. A drag that jumps over several rows in one step also leaves the list in a different order from the rows on screen.

Every tap must act on the product shown in the tapped row, however often the list has been reordered. List order must match the screen after any move. Taps on a row that momentarily has no position should be ignored, as delete taps already are.

The trouble starts with how click positions are chosen. Most click listeners in onBindViewHolder close over the position parameter, so they report the index the row had when it was bound. That holds only while rows stay where they are, and this adapter exists partly so that the user can move them.

onItemMove reorders the list and then calls notifyItemMoved, which slides the rows on screen without binding them again. Its own comment says that click listeners already set on those rows keep the positions they were bound with. So the list and the rows move on, while the numbers inside the listeners stay behind.

Take a list [A,B,C] and drag A from 0 to 1. The list becomes [B,A,C], and A is drawn in the second row. Its listeners still hold 0, so tapping A calls clickOnView(0), and index 0 is now B. Tapping B calls clickOnView(1), which is A. With the position read at click time, the holder showing A answers 1 and the holder showing B answers 0, so both taps reach the right product.

The favourite icon is worse, because isFavourites receives two things: the position and the TextView that was tapped. After the same drag, tapping A's icon passes 0 together with A's icon view. The callback can then act on B in the list while repainting A's icon. After the change the pair is 1 and A's icon, so the index and the view describe the same row again.

The delete listener already shows the right approach. It asks the holder for getAdapterPosition when the click happens, returns on NO_POSITION, and reads the product id from the list at that index. I want every other click to follow the same rule, not a second one.

One alternative is to keep the listeners as they are and call notifyDataSetChanged, or rebind the affected range, after each move. I don't want that. Rebinding during a drag works against the row being held, and rebinding only at the end leaves the correctness of taps depending on a refresh that somebody has to remember. Reading the position at click time has no such window.

Once the listeners no longer need the bound position, nothing ties them to binding. They depend only on the holder, so I can attach them when the holder is created. One listener can serve all nine views that open a product: the three media boxes of each variant and the three row containers. A second serves both favourite icons, passing on the tapped view as the TextView, and a third keeps the delete behaviour. The views of both variants live in the same row, so wiring them together is safe; the variant that is not shown is set to GONE and gets no taps.

With that, the position parameter of onBindViewHolder no longer has to be final. I drop the modifier on purpose: a later anonymous listener written in the old style would then have to declare its own final copy, at least if the project compiles at a language level without effectively final variables. On newer levels it is only a hint, so I also leave a short comment at the end of the method saying where clicks are wired.

Current positions only help if the list really matches the screen, and there is a second gap there. onItemMove uses a single Collections.swap between the two positions, whereas notifyItemMoved means that one item is taken out and put in at the target, with everything between shifting by one. The two agree for neighbouring rows and differ for longer jumps. The touch helper can probably report such a jump on a fast drag, since it picks a target from the rows under the dragged one.

With [A,B,C] and a single move from 0 to 2, the present swap gives [C,B,A], while the screen shows B, C, A. Tapping the first row would then open C although B is drawn there, even with a perfectly current position. Swapping neighbours one step at a time gives [B,A,C] and then [B,C,A], which matches the screen. Upwards, a move from 2 to 0 goes through [A,C,B] to [C,A,B], again what is shown. A neighbouring move performs exactly one swap, so its result is the same as now, and equal positions change nothing in either version.

I considered removing the product and inserting it at the target, which is shorter and gives the same order. Stepwise swapping never changes the list's size, and it keeps the Collections.swap call already used here. The fragment creates the adapter with its own mProdcutLists and the adapter keeps that reference, so not having the shared list briefly one entry short is a small but free advantage. The drop position is still recorded after the notification, as it is today.

For callers the interface keeps its names and signatures. What changes is the meaning of the position given to isFavourites and clickOnView: it is now where the row is at the moment of the tap. An implementation that looks the product up in the shared list, as the fragment probably does, simply starts getting the right one. It is still worth checking that its changeDisplayOrder handling does not reorder the same list a second time. The comments on the callbacks currently promise the bound position, so they have to change along with the behaviour.

There is one other visible difference. While a layout update is pending, a holder may have no valid adapter position, and getAdapterPosition returns NO_POSITION. Today the captured index would still be sent in that moment, possibly pointing at something else. I ignore such taps, as delete does, because opening or toggling an arbitrary product is worse than a tap the user repeats. The swipe manager keeps being given the bound position in bindView, and I leave that alone: the delete path reads its index from the holder, not from the manager.

Tests should pin down both halves. For the list, I would check [A,B,C] after moves 0 to 1, 0 to 2 and 2 to 0, expecting [B,A,C], [B,C,A] and [C,A,B]. For the clicks, I would bind three rows, move the first to the second place without rebinding, and check that the container, a media box and the favourite icon of the moved row all report 1, with the icon callback also receiving that row's own view. It is worth running this for a featured and a pinned product, since each has its own icon and boxes, and adding a detached holder whose taps must produce no callback.

@@ -2,10 +2,12 @@
  * Binds a list of playlist products into RecyclerView rows and lets the user reorder them by
  * dragging a handle. Each row inflates one layout that holds both a featured and a pinned set of
  * views. onBindViewHolder shows one set based on the product's featured flag, fills the title,
- * quote, image, duration, favourite icon and media-type boxes, and routes clicks to the
- * CallbackFunction. A drag starts when a handle gets ACTION_DOWN, which records the start position
- * and calls the OnStartDragListener; onItemMove swaps list entries and tracks the latest drop
- * position, and the holder's onItemClear reports both positions through changeDisplayOrder.
+ * quote, image, duration, favourite icon and media-type boxes, and sets up the drag handle. Each
+ * holder routes its clicks to the CallbackFunction with the position the row has at click time.
+ * A drag starts when a handle gets ACTION_DOWN, which records the start position and calls the
+ * OnStartDragListener; onItemMove shifts the list entries the same way the rows shift on screen and
+ * tracks the latest drop position, and the holder's onItemClear reports both positions through
+ * changeDisplayOrder.
  */
 package com.app.timelesstoday.adapters;
 
@@ -54,7 +56,7 @@
      */
     private Context mContext;
     /**
-     * The constructor keeps the caller's list reference, not a copy, so every swap made in
+     * The constructor keeps the caller's list reference, not a copy, so every move made in
      * onItemMove also reorders the caller's list.
      */
     private ArrayList<ProdcutList2.ProductsBean> mProdcutLists;
@@ -184,8 +186,8 @@
         TextView tvAudioList;
         TextView handleView;
         /**
-         * The delete icon and the llFavourites and llPinned containers get click listeners on
-         * every bind, whichever variant is shown.
+         * The delete icon and the llFavourites and llPinned containers get their click listeners
+         * once, in attachClickListeners, like every other clickable view of the row.
          */
         ImageView ivDeleteFavourites;
         LinearLayout llFavourites;
@@ -226,6 +228,68 @@
             llFavourites = (LinearLayout) itemView.findViewById(R.id.ll_favourites);
             tvPFavourites = (TextView) itemView.findViewById(R.id.tv_p_favourite);
             llPinned = (LinearLayout) itemView.findViewById(R.id.ll_pinned);
+
+            attachClickListeners();
+        }
+
+        /**
+         * Sets the click listeners of both variants once per holder. Each listener asks the holder
+         * for its adapter position when the click happens, because a drag moves rows without
+         * binding them again. A click is ignored while the holder has no valid position, for
+         * example during a pending layout update.
+         */
+        private void attachClickListeners() {
+            // Opens the product of this row. The media boxes and the row containers all lead to
+            // the same detail action, so they share one listener.
+            View.OnClickListener openListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallbackFunction.clickOnView(currentPosition);
+                }
+            };
+
+            llVideoFeatured.setOnClickListener(openListener);
+            llAudioFeatured.setOnClickListener(openListener);
+            llTextFeatured.setOnClickListener(openListener);
+            llVideoPinned.setOnClickListener(openListener);
+            llAudioPinned.setOnClickListener(openListener);
+            llTextPinned.setOnClickListener(openListener);
+            llFavourites.setOnClickListener(openListener);
+            llPinned.setOnClickListener(openListener);
+            llFeatured.setOnClickListener(openListener);
+
+            // The clicked view is the favourite icon itself. It is passed along so the callback
+            // can update the icon after toggling.
+            View.OnClickListener favouriteListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mCallbackFunction.isFavourites(currentPosition, (TextView) v);
+                }
+            };
+
+            tvFFavourites.setOnClickListener(favouriteListener);
+            tvPFavourites.setOnClickListener(favouriteListener);
+
+            ivDeleteFavourites.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int currentPosition = getAdapterPosition();
+                    if (currentPosition == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    // The product id is read from the list when the click happens. The swipe
+                    // manager is passed along with it.
+                    mCallbackFunction.removeFavouritesList(currentPosition, mItemMange, mProdcutLists.get(currentPosition).getId());
+                }
+            });
         }
 
         @Override
@@ -269,15 +333,24 @@
     }
 
     /**
-     * Swap Position and change
+     * Move the dragged item to its new position and shift the items in between
      */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Swaps the two entries in the shared list. For [A,B,C] with from 0 and to 1, the list
-        // becomes [B,A,C].
-        Collections.swap(mProdcutLists, fromPosition, toPosition);
-        // Moves the rows on screen without rebinding them, so click listeners already set on those
-        // rows keep the positions they were bound with.
+        // Carries the entry to its target one neighbour at a time, so the entries in between keep
+        // their order. For [A,B,C] with from 0 and to 2, the list becomes [B,C,A], which is the
+        // order notifyItemMoved shows on screen.
+        if (fromPosition < toPosition) {
+            for (int i = fromPosition; i < toPosition; i++) {
+                Collections.swap(mProdcutLists, i, i + 1);
+            }
+        } else {
+            for (int i = fromPosition; i > toPosition; i--) {
+                Collections.swap(mProdcutLists, i, i - 1);
+            }
+        }
+        // Moves the rows on screen without rebinding them. The click listeners stay correct
+        // because they read the holder's position at click time.
         notifyItemMoved(fromPosition, toPosition);
         // Only the latest target is kept. The start position stays as the handle touch recorded
         // it, so several steps still give one from/to pair.
@@ -289,12 +362,12 @@
      * change color and setup value
      */
     @Override
-    public void onBindViewHolder(final PlayListProductHolder holder, final int position) {
+    public void onBindViewHolder(final PlayListProductHolder holder, int position) {
         // Hands the row and its position to the swipe manager, which finds the row's SwipeLayout
         // by the id from getSwipeLayoutResourceId.
         mItemMange.bindView(holder.itemView, position);
-        // Holders are recycled, so each branch sets the visibility, text and listeners of its
-        // views both ways; otherwise an earlier product's state would stay on the row.
+        // Holders are recycled, so each branch sets the visibility and text of its views both
+        // ways; otherwise an earlier product's state would stay on the row.
         if (mProdcutLists.get(position).isIsFeatured()) {
             // A single-item list has nothing to reorder, so the drag handle is hidden.
             if (mProdcutLists.size() == 1) {
@@ -460,38 +533,6 @@
                                         getUnselectedIconAndTextColorInMenu()));
             }
 
-            // The TextView is passed along so the callback can update the icon after toggling. The
-            // position is the one captured when this row was bound.
-            holder.tvFFavourites.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.isFavourites(position, holder.tvFFavourites);
-                }
-            });
-
-            // The three media boxes all lead to the same detail action, for the position captured
-            // at bind time.
-            holder.llVideoFeatured.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.clickOnView(position);
-                }
-            });
-
-            holder.llAudioFeatured.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.clickOnView(position);
-                }
-            });
-
-            holder.llTextFeatured.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.clickOnView(position);
-                }
-            });
-
         } else {
             // Same single-item rule as the featured branch, applied to the pinned handle.
             if (mProdcutLists.size() == 1) {
@@ -638,73 +679,10 @@
                                         getUnselectedIconAndTextColorInMenu()));
             }
 
-            holder.tvPFavourites.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.isFavourites(position, holder.tvPFavourites);
-                }
-            });
-
-            holder.llVideoPinned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.clickOnView(position);
-                }
-            });
-
-            holder.llAudioPinned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.clickOnView(position);
-                }
-            });
-
-            holder.llTextPinned.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mCallbackFunction.clickOnView(position);
-                }
-            });
         }
 
-        holder.ivDeleteFavourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The product id is read from the list when the click happens, at the holder's
-                // current adapter position. The swipe manager is passed along with it.
-                int currentPosition = holder.getAdapterPosition();
-                // getAdapterPosition gives NO_POSITION while the holder has no valid position, for
-                // example during a pending layout update, so the click is ignored instead of
-                // indexing the list with -1.
-                if (currentPosition == RecyclerView.NO_POSITION) {
-                    return;
-                }
-                mCallbackFunction.removeFavouritesList(currentPosition, mItemMange, mProdcutLists.get(currentPosition).getId());
-            }
-        });
-
-        // The row containers open the same action as the media boxes, using the position captured
-        // when the row was bound.
-        holder.llFavourites.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbackFunction.clickOnView(position);
-            }
-        });
-
-        holder.llPinned.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbackFunction.clickOnView(position);
-            }
-        });
-
-        holder.llFeatured.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mCallbackFunction.clickOnView(position);
-            }
-        });
+        // No click listeners are set here. The holder attaches them once in attachClickListeners,
+        // because the position bound here goes stale as soon as a row is dragged.
 
     }
 
@@ -731,18 +709,19 @@
         void removeFavouritesList(int position, SwipeItemRecyclerMangerImpl itemManger, int prodcutId);
 
         /**
-         * Receives the bound position and the icon view, so the implementer can flip the icon's
-         * text and colour.
+         * Receives the row's adapter position at click time and the icon view, so the implementer
+         * can flip the icon's text and colour. Both always belong to the same row.
          */
         void isFavourites(int position, TextView tvFavourites);
 
         /**
-         * Called with the position captured when the row was bound.
+         * Called with the row's adapter position at click time, which follows the row through any
+         * earlier reordering.
          */
         void clickOnView(int position);
 
         /**
-         * Called once per drag from onItemClear, after the list has already been swapped in place;
+         * Called once per drag from onItemClear, after the list has already been reordered in place;
          * the two arguments are equal when the row did not move.
          */
         void changeDisplayOrder(int draggedPosition, int dropPosition);
